The flow loader keeps one filtered list per material type, and the note on its filtering says the copy exists so that a caller's edits do not reach what is served. Yet every callback is handed the very object that is cached. A caller that trims, sorts or regroups the flows it receives changes the cache. Other callers waiting on the same load, and every later non-refresh load of that type, then see the altered list. Each callback should get a list it can change freely, while the cached lists keep exactly what the server sent until the next load.

Today a successful result passed to `onFlowsLoaded` is split by kind through `ofKind`. That builds a fresh `LinkedHashMap` of categories, each with a fresh `ArrayList` of matching flows, and stores the result in `lists` for every `MaterialType`. The note on `ofKind` says this copying is there so that edits to the full list do not reach the kind's list. That protects the cache from whoever holds the full result, which is probably the store activity, since it loads the same path itself.

The protection stops there. In `load`, a cache hit calls `callback.onLoaded(type, list)` with the stored `CachedResult` itself. In `onFlowsLoaded`, every waiter gets `lists.get(call.first)`, which is again the stored object, and it is the same object for all waiters of one type. So the groups map and the flow lists inside it are shared three ways: by the cache, by every waiter of the load that filled it, and by every later caller that hits the cache. The home ad view asks for the same type both with and without refresh, through one callback, so that callback can read again what it was given before.

A concrete case: two callbacks wait on `FILTER`, and the loaded list has one category with three filter flows. Under the present lines both receive the same instance. If the first drops one flow it has already shown, the second sees two. A later `load(FILTER, false, cb)` also returns two, with no server call involved. Under the new lines each of the two callbacks, and the later one, gets its own map holding its own three-element list. The stored entry still holds three.

I considered copying only once, when the cache is filled, but `ofKind` already does that, and it does not help. The aliasing happens when the stored object is handed out. I also considered wrapping the maps in unmodifiable views. That would turn a caller's edit, which works today, into an exception, so callers that rightly edit their list would break. Handing each callback its own shallow copy keeps every caller working as it does now and only cuts the sharing.

The copy goes one level deeper than the map. It needs a new `LinkedHashMap` so that removing or reordering categories stays private, and a new `ArrayList` per category so that editing flows stays private. Category order is kept because the source map is a `LinkedHashMap` and iteration follows it. The `FlowCategory` and `FlowEntity` objects themselves stay shared. That matches what `ofKind` already does, and the loader never edits entities. Stored entries always come from `ofKind`, which marks them successful and passes an empty second map, so the copy can rebuild exactly that shape with `true` and a fresh empty map, without reading anything else from the stored result.

A failed result is still passed straight through to waiters, as now. It comes from the server call and is not kept in `lists`, so sharing it harms nothing. `FlowManager` is still only told which types loaded, so it needs no copy. The order stays the same: cache first, then waiters, then `FlowManager`.

The notes have to follow the behaviour. The note on `load` should say that a copy is handed over. The class note should say that the lists served stay as loaded whatever callers do with theirs. The note on the new copy helper should state why it exists, next to the one on `ofKind`.

A test should load `FILTER` with refresh, remove a flow from the list the callback receives, and then load again without refresh. The second callback must see the original count. It should also register two callbacks before one result arrives, and assert that they receive distinct group maps with equal contents.

@@ -17,7 +17,8 @@
 
 /**
  * Serves the store's flow list by kind. Every list StoreHttpUtils.loadData loads (the home's at start,
- * or one asked for here) becomes the lists served, and FlowManager hears of it.
+ * or one asked for here) becomes the lists served, and FlowManager hears of it. Each callback gets a
+ * copy of its kind's list, so the lists served stay as loaded whatever the callers do with theirs.
  */
 public class FlowLoader {
 
@@ -31,13 +32,13 @@
     }
 
     /**
-     * Hands the kind's flows to the callback on the main thread; with refresh, or while none has
-     * loaded, they are fetched from the store server first.
+     * Hands a copy of the kind's flows to the callback on the main thread; with refresh, or while
+     * none has loaded, they are fetched from the store server first.
      */
     public void load(MaterialType type, boolean refresh, LoadCallback callback) {
         CachedResult list = lists.get(type);
         if (!refresh && list != null) {
-            callback.onLoaded(type, list);
+            callback.onLoaded(type, copyOf(list));
             return;
         }
         waiting.add(new Pair<>(type, callback));
@@ -58,7 +59,7 @@
         List<Pair<MaterialType, LoadCallback>> calls = new ArrayList<>(waiting);
         waiting.clear();
         for (Pair<MaterialType, LoadCallback> call : calls) {
-            call.second.onLoaded(call.first, result.isSuccess() ? lists.get(call.first) : result);
+            call.second.onLoaded(call.first, result.isSuccess() ? copyOf(lists.get(call.first)) : result);
         }
         if (result.isSuccess()) {
             for (MaterialType type : MaterialType.values()) {
@@ -86,6 +87,18 @@
         return new CachedResult(true, groups, new LinkedHashMap<FlowCategory, List<FlowEntity>>());
     }
 
+    /**
+     * A copy of a served list, so that one callback's edits of it reach neither the lists served
+     * nor the lists handed to other callbacks.
+     */
+    private static CachedResult copyOf(CachedResult list) {
+        Map<FlowCategory, List<FlowEntity>> groups = new LinkedHashMap<>();
+        for (Map.Entry<FlowCategory, List<FlowEntity>> group : list.getGroups().entrySet()) {
+            groups.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        return new CachedResult(true, groups, new LinkedHashMap<FlowCategory, List<FlowEntity>>());
+    }
+
     public interface LoadCallback {
         void onLoaded(MaterialType type, CachedResult result);
     }
